When the stored semester schedule predates the examination period and today falls inside it, getCurrentSemester and getScheduleByTerm go to the network. If that request fails, the caller gets no value at all, although a usable schedule is stored. An instructor who is offline during examinations should still get the stored schedule, reported with its real fetch time. Failures of explicitly network-preferred calls stay as they are.

In getCurrentSemester and getScheduleByTerm, a cached schedule is checked against the examination period. When the stored fetch time also lies inside the period, value is set from the cache. When it does not, the remote source is subscribed to, and the error lambda only calls error.printStackTrace(). At that point cachedSchedule is non-null and in scope, yet a failed request discards it and the LiveData never emits. The view models attach with observeForever, so their observers are simply never called in that case.

The refetch is the method's own decision, because the cached copy looks outdated, and not something the caller asked for. An outdated schedule is still better than silence, so the error lambda should publish cachedSchedule after printing the error. I considered setting the cached value before the request starts and letting the reply replace it. That would make every successful refetch emit twice, first with the old schedule, and observers that expect one result would see a change they never had before. Falling back only on failure leaves the success path alone.

The fallback has to be honest about its age, so latestUpdatedAt must be the stored fetch time. Calling localSource again inside the error lambda is risky: another request could have stored a newer copy in the meantime, and the old schedule would then carry the new time. I therefore read the time once into fetchedAt before the check and use it for the check, the cache hit and the fallback. The comment about reading the time a second time becomes false and has to change, as does the file header's statement that a remote error always leaves the LiveData without a value.

Take a period from 10 to 20 May, a copy fetched on 1 March and a call on 12 May with isNetworkPreferred false. If the request fails, the present lines print the stack trace and value stays unset. The new lines print it too, then set a DataWrapper holding the cached schedule, with latestUpdatedAt 1 March, preferNetwork false and dataSource DATASOURCE.CACHE. If the copy was fetched on 11 May instead, both versions serve it from the cache without a request.

The fallback writes nothing to localSource, so the stored fetch time stays at 1 March and the next call inside the period tries the network again. Setting value requires the main thread; the error lambda probably runs on the same thread as the success consumer, but that still has to be checked in the remote source. Tests should cover both methods with an outdated copy and a failing remote source, and assert one emission with the cached data and the original fetch time. A further test should assert that a successful refetch still emits only the reply, and another that a failed call with isNetworkPreferred true still emits nothing.

@@ -5,7 +5,8 @@
  * caller does not prefer the network, and otherwise the remote source is subscribed to. Semester
  * schedules add a freshness check against the period that isBetweenExaminationPeriod finds for the
  * cached courses. Replies reach the LiveData through consumer objects, which on caching paths also
- * get this repository, and a remote error is only printed, so the LiveData gets no value.
+ * get this repository. A remote error is printed and the LiveData gets no value, except when an
+ * outdated semester schedule was being fetched again: then the cached copy is served after all.
  */
 package whiz.u.library.data.repository.impl
 
@@ -104,17 +105,21 @@
                     if (Date().isBetweenExaminationPeriod(cachedSchedule.courses.toMutableList(), 5, 1)) {
                         // A missing fetch time reads as now. That puts it in the same period as
                         // the first check, so the cache is served.
-                        if (localSource.getLatestCurrentSemesterTime().isBetweenExaminationPeriod(cachedSchedule.courses.toMutableList(), 5, 1)) {
-                            // The fetch time is read a second time here, so the reported
-                            // latestUpdatedAt is the stored fetch time and not the moment of this
-                            // read, as it is for the menu.
-                            value = DataWrapper(data = cachedSchedule, error = null, latestUpdatedAt = localSource.getLatestCurrentSemesterTime(), preferNetwork = false, dataSource = DATASOURCE.CACHE)
+                        val fetchedAt = localSource.getLatestCurrentSemesterTime()
+                        if (fetchedAt.isBetweenExaminationPeriod(cachedSchedule.courses.toMutableList(), 5, 1)) {
+                            // The reported latestUpdatedAt is the stored fetch time and not the
+                            // moment of this read, as it is for the menu.
+                            value = DataWrapper(data = cachedSchedule, error = null, latestUpdatedAt = fetchedAt, preferNetwork = false, dataSource = DATASOURCE.CACHE)
                         } else {
                             // SemesterFetchConsumer updates the cache before it sets the value, so
                             // a repeat call inside the period finds the new copy.
                             remoteSource.getCurrentSemester()
                                     .subscribe(SemesterFetchConsumer(this, this@InstructorRepositoryImpl, true)) { error ->
                                         error.printStackTrace()
+                                        // The caller did not ask for the network, so an outdated
+                                        // copy is better than no value. fetchedAt was read with
+                                        // this copy, so it still tells the copy's real age.
+                                        value = DataWrapper(data = cachedSchedule, error = null, latestUpdatedAt = fetchedAt, preferNetwork = false, dataSource = DATASOURCE.CACHE)
                                     }
                         }
                     } else {
@@ -145,14 +150,18 @@
                 val cachedSchedule = localSource.getScheduleByTerm(semesterId)
                 if (cachedSchedule != null && !isNetworkPreferred) {
                     if (Date().isBetweenExaminationPeriod(cachedSchedule.courses.toMutableList(), 5, 1)) {
-                        if (localSource.getLatestScheduleByTermTime(semesterId).isBetweenExaminationPeriod(cachedSchedule.courses.toMutableList(), 5, 1)) {
-                            value = DataWrapper(data = cachedSchedule, error = null, latestUpdatedAt = localSource.getLatestScheduleByTermTime(semesterId), preferNetwork = false, dataSource = DATASOURCE.CACHE)
+                        val fetchedAt = localSource.getLatestScheduleByTermTime(semesterId)
+                        if (fetchedAt.isBetweenExaminationPeriod(cachedSchedule.courses.toMutableList(), 5, 1)) {
+                            value = DataWrapper(data = cachedSchedule, error = null, latestUpdatedAt = fetchedAt, preferNetwork = false, dataSource = DATASOURCE.CACHE)
                         } else {
                             // Both fetch branches build the same consumer from semesterId.
                             // getCurrentSemester instead passes whether a cached copy existed.
                             remoteSource.getScheduleByTerm(semesterId)
                                     .subscribe(InstructorScheduleConsumer(this, this@InstructorRepositoryImpl, semesterId)) { error ->
                                         error.printStackTrace()
+                                        // As in getCurrentSemester, a failed refetch falls back to
+                                        // the outdated copy with its own fetch time.
+                                        value = DataWrapper(data = cachedSchedule, error = null, latestUpdatedAt = fetchedAt, preferNetwork = false, dataSource = DATASOURCE.CACHE)
                                     }
                         }
                     } else {
